On-demand (non-live) SSAI videos always get a hard-coded ad overlay setup, with overlay, ad label and resume-from-point all switched on. An app that wants, say, no ad label cannot change this. Integrators should be able to supply their own overlay config for non-live videos, while the current behaviour stays the default.

When vmapCallback.onSuccess wires up a timeline, the overlay config comes from one of two places. If a liveOrchestrator exists, the markers overlay is registered as one of its overlay config listeners, and the orchestrator pushes config to it. Otherwise the else branch builds an OverlayConfig.Builder with overlayEnabled, showLabel and resumeFromPoint all set to true, and passes the result to overlayController.setConfig. liveOrchestrator is only set on the live SSAI path of processVideo2, so every VMAP-driven video lands in that fixed branch. No caller can influence it.

I want a nullable public OverlayConfig field on the component that sits next to liveOrchestrator. The file already exposes its state through public fields, and adInsightsReporter is even reached reflectively from a fragment, so a plain field fits better than a new configuration object or an extra constructor argument. A constructor argument would also break the existing two-argument construction. In onSuccess, the existing live branch stays first. Then, when the field is non-null, it is handed to overlayController.setConfig. Only when it is null does the current builder run, so the default stays exactly as it is today.

The field is read inside onSuccess, so changing it affects the next timeline that arrives, not an overlay that is already configured. The field comment must say that. The comment above the if/else currently says the non-live overlay "gets a fixed config", which becomes false, so I reword it. A live stream ignores the field entirely, because the orchestrator keeps ownership of both overlay and tracking config there. removeListeners does not need to touch the field, because it is integrator configuration and not per-video state.

Some examples. A VMAP video with the field left null still receives a config with overlay, label and resume-from-point all on, same as now. If the integrator assigns an OverlayConfig built with showLabel false before processVideo2, today's code would still show the label, but with the new field that exact instance reaches setConfig. For a live SSAI stream with the field set, the orchestrator branch still runs and the field is not used. A test should pin all three cases.

@@ -112,6 +112,11 @@
     // overlay and tracking config come from it or from a fixed OverlayConfig.
     @Nullable
     public TimelineComponent liveOrchestrator;
+    // Overlay config for non-live videos, where no live orchestrator pushes one. Null keeps the
+    // fixed default with overlay, label and resume-from-point all on. It is read in onSuccess, so
+    // a change takes effect with the next timeline.
+    @Nullable
+    public OverlayConfig vodOverlayConfig;
     @NonNull
     public final EventEmitter videoEmitter;
     // One instance for the component's lifetime, shared by several ad components; processVideo2
@@ -198,12 +203,15 @@
             playheadTracker.addListener(adTimerController.endHandler);
             playheadTracker.addListener(adBreakListener.endHandler);
             // With a live orchestrator, overlay and tracking config are pushed by it; otherwise
-            // the overlay gets a fixed config with overlay, label and resume-from-point all on.
+            // the overlay gets vodOverlayConfig when set, or else a fixed config with overlay,
+            // label and resume-from-point all on.
             if (liveOrchestrator != null) {
                 Objects.requireNonNull(overlayController, "AdOverlayConfigListener must not be null");
                 liveOrchestrator.overlayConfigListeners.add(overlayController);
                 Objects.requireNonNull(adDataTracker, "TrackingConfigListener must not be null");
                 liveOrchestrator.trackingListeners.add(adDataTracker);
+            } else if (vodOverlayConfig != null) {
+                overlayController.setConfig(vodOverlayConfig);
             } else {
                 OverlayConfig.Builder builder = new OverlayConfig.Builder();
                 builder.overlayEnabled = true;
